When a portion size object lacks a required key, the error from MerchantMenuItemPortionSizeResponseJsonAdapter is hard to act on. Inside an array it gives the position after the faulty element, so it points at a neighbour that may be perfectly valid. If both title and contentDescription are absent, only title is mentioned, and the second problem surfaces once the first is fixed. One failure should name every missing key and the path of the object that lacks them. The exception type should stay JsonDataException, and complete objects should parse as they do today.

The check for required keys in fromJson runs after reader.endObject(), and each missing key goes through Util.missingProperty with the reader passed along. That helper takes the location for its message from the reader at the moment it is called. By then the reader has left the object, and in Moshi endObject advances the index of an enclosing array. The location in the message is therefore where the reader stands now, not where the faulty object was.

Take the array [{"title":"Small"},{"title":"Large","contentDescription":"Large portion"}]. The first element has no contentDescription, so the present code closes that object and throws with the path $[1]. The element at $[1] is the complete one, so whoever reads the error inspects the wrong data. The path is only right when the object is the document root or the value of a named property, because no array index moves in those cases.

The second weakness is in the constructor call. Its arguments are evaluated in order, and the title argument throws before contentDescription is looked at. For {} the present code complains about title alone. Someone who adds title and tries again then gets a second failure for contentDescription, although both facts were known when the first exception was built.

For the location, I read reader.path into objectPath just before reader.beginObject(). At that point the path identifies the object itself, $[0] in the array example and $ for a root object. Moving the check ahead of endObject looks simpler, but inside the object the path also carries the last key that was read. The first element would then be reported at $[0].title, which suggests that title is at fault when contentDescription is the absent key.

For the completeness of the message, I test both locals in one condition and let a private missingKeys function collect the names. Util.missingProperty accepts one property and derives the path from the reader, so it can provide neither the list nor the saved location. I therefore construct JsonDataException directly, which is the type that Util.missingProperty returns, and code that catches it keeps working. With one absent key the message begins with "Required value", and with two it begins with "Required values" and lists title first, the order the present check uses.

With the new lines, the array example throws "Required value 'contentDescription' missing at $[0]", and {} at the root throws "Required values 'title', 'contentDescription' missing at $". The message text is thus a visible difference, both in the path for array elements and in the list of keys. Any code that compares the full text would have to be checked, though matching on the text of a parse error is probably rare.

The condition also lets Kotlin treat both locals as non-null afterwards, so the constructor call becomes a plain pass-through of title and contentDescription. The timing stays the same, since the object is still read to its end before absence is judged, and a key sent as null still fails earlier through unexpectedNull, as the comment there notes. The cost is that the path string is now built for every object, including valid ones. The path has to be taken before it is known whether the object is complete, and for objects with two short strings I accept that small expense. The comment at the top of the class describes the old check, so it needs to mention the saved path and the combined report.

A test should parse the two-element array through a list adapter and assert that the message contains contentDescription and $[0], because a root-level test would pass even with the old location. Another should parse {} and assert that both names appear in the message, with title first. A third should cover an object that has only contentDescription, so that the singular wording is checked for title too, and a complete object should still yield the same two values.

@@ -2,12 +2,14 @@
  * Reads and writes MerchantMenuItemPortionSizeResponse as a JSON object with "title" and
  * "contentDescription" string keys. fromJson collects each matched key into a nullable local and
  * skips any other key. Only after endObject does it check that both keys were present before it
- * builds the object. toJson writes both keys in that fixed order through one shared string
- * adapter.
+ * builds the object. If any are missing, it throws a single JsonDataException that names all of
+ * them and the path of the object itself. toJson writes both keys in that fixed order through one
+ * shared string adapter.
  */
 package br.com.miretec.nortalin.data.response.card.data.merchantmenuitem
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,9 @@
     override fun fromJson(reader: JsonReader): MerchantMenuItemPortionSizeResponse {
         var title: String? = null
         var contentDescription: String? = null
+        // Taken before the object is opened, because endObject moves the index of an enclosing
+        // array on to the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // The index is the key's position in options, with 0 for title and 1 for
@@ -41,13 +46,36 @@
             }
         }
         reader.endObject()
-        // For example, {"title":"Small"} reaches here with contentDescription still null and
-        // throws missingProperty; a key sent as null already threw unexpectedNull.
+        // For example, [{"title":"Small"}] reaches here with contentDescription still null and is
+        // reported at $[0]; a key sent as null already threw unexpectedNull.
+        if (title == null || contentDescription == null) {
+            throw missingKeys(objectPath, title, contentDescription)
+        }
         return MerchantMenuItemPortionSizeResponse(
-            title = title ?: throw Util.missingProperty("title", "title",
-                reader),
-            contentDescription = contentDescription ?: throw Util.missingProperty("contentDescription", "contentDescription", reader)
+            title = title,
+            contentDescription = contentDescription
         )
+    }
+
+    /**
+     * Builds one exception for all required keys that the object at objectPath lacks, with title
+     * before contentDescription.
+     */
+    private fun missingKeys(
+        objectPath: String,
+        title: String?,
+        contentDescription: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (title == null) {
+            missing.add("title")
+        }
+        if (contentDescription == null) {
+            missing.add("contentDescription")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val keys = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $keys missing at $objectPath")
     }
 
     override fun toJson(writer: JsonWriter,
